When a file's schema has nested groups with no children at the top level, the table query still puts them into the plan. This happens both for reads and for name listing. The "_id" decision already treats such groups as absent, so the plan and that decision disagree, and callers get entries for groups that carry no data.

Users should be able to set a context value, `skipEmptyGroups`, to "true" so that empty top-level groups are left out. Code that lists names directly should be able to ask for the same thing. The default behaviour, including the existing two-argument `listNames` call, must stay exactly as it is.

Today `buildPlan` gathers the top-level children of the schema into `headGroup` and then makes two passes over them. The first pass sets two flags. `hasColumns` becomes true when any child is a leaf. `hasObject` becomes true only when some non-leaf child has at least one child of its own. The second pass calls `planNode.addNode` for every top-level child without exception. The comment there admits that this includes the empty nested groups that the first pass ignored.

So the code holds two views of an empty group. For the "_id" row it does not count as an object. For the plan it is a full top-level node. That mismatch is the gap. Nothing lets a user say that groups which contain nothing should simply not appear. That would be the natural reading for a read, where such a group can never carry values. It would also suit a name listing used for validation, where a name with nothing under it is probably noise.

The wanted result is an opt-in switch. Reads get it from the action context, the same way the constructor already pulls "table" and "TableName" from `context.getValue`. I'll read a context value named "skipEmptyGroups" with `Boolean.parseBoolean`. That treats a missing value, null, or anything other than "true" in any case as false, so existing contexts keep today's plan. The result goes into a new private field next to `tableName_`, `rootTableName_` and `isRootTable_`. The comment above those fields says three fields are set only by the context constructor, so it has to say four. It should also note that the (level, restoreDate) constructor leaves the new field false.

I could instead hardwire the skip, on the grounds that `hasObject` already ignores empty groups. I'm not doing that. It would change the plan, and probably the written layout, for every existing caller. The file is shared by the reader that lists names through `new TableQuery(0, true).listNames(this.footer, root)`, and that call must return exactly what it returns now.

Another option is to filter inside the first loop, or to drop empty groups from `headGroup` before either loop runs. But the first loop only computes flags, and `hasObject` already behaves correctly there. Changing `headGroup` itself would reach into `addSchemaChildren` territory for no gain. The cleanest place is the second loop, just before `addNode`. That is the exact spot where the current comment says empty groups slip through.

`buildPlan` is private and has two callers in this class. It gains a boolean parameter rather than reading the field directly. The names-only path can come from an instance built without a context, and I want direct callers of `listNames` to be able to choose as well. `queryRecords` passes the field. The existing two-argument `listNames` keeps its signature and passes the field too. For an instance built with `(level, restoreDate)` the field is false, so the known caller sees no difference. A new three-argument `listNames` overload takes the flag explicitly. That is the only public surface that changes, and it is purely additive.

The skip condition must be exact. It is `skipEmptyGroups && !inner.isLeaf && inner.children.isEmpty()`. Leaves almost certainly have no children, so leaving out the `!inner.isLeaf` test would drop every plain column when the option is on. Only non-leaf groups with an empty `children` list are skipped. A group with one child is still added, as before.

Now the interaction with the "_id" row and `parentName`. Both are decided from `hasColumns` and `hasObject`, before the second loop. `hasObject` already ignores empty groups and `hasColumns` only looks at leaves, so skipping empty groups in the second loop changes neither decision. The "_id" row appears under the same conditions with or without the option. Likewise `parentName` becomes `hierarchicalName` or stays empty exactly as before. In a names-only scan the top name is still added when there are plain columns. Only the per-child `addNode` calls for empty groups go away.

Here is an example where the schema's top-level children are a leaf `a`, an empty group `g` and a group `h` holding leaf `x`. Under the present lines a read sees `hasColumns` true and `hasObject` true. It adds the "_id" row under the root table name and then calls `addNode` for `a`, `g` and `h`, with `parentName` set to the root table name. With "skipEmptyGroups" set to "true", the "_id" row is still added, and `addNode` runs for `a` and `h` only.

A second example has only leaf `a` and empty group `g`. Today `hasObject` stays false, so no "_id" row is added, yet `g` still reaches `addNode`. With the option on, only `a` is added. The plan then agrees with the flag logic that already judged the record to have no nested objects.

What `addNode` does with a group that has no children is probably to emit a row or a name for it with nothing beneath. That assumption still has to be checked against `QueryPlan` and `NameListPlan`. Either way, not calling it for such groups is the intended effect. `applyChanges` is not affected directly. It builds its own record from the arguments and writes through `RelationalRecordWriter`, and it does not consult `buildPlan`.

A test should build a schema with a leaf, an empty group and a non-empty group, then check four things. With the option off, both `queryRecords` and the two-argument `listNames` must give exactly today's rows and names. With the option on, through the context for reads and through the three-argument `listNames` for names, the empty group must be absent, the non-empty group present, and the "_id" row still present. A case with only empty groups and no leaves should show that `parentName` stays empty and that the plan comes out with no top-level nodes. A context value of "TRUE" should enable the option, and "yes" should leave it off, since `parseBoolean` accepts only "true" in any case.

@@ -9,12 +9,17 @@
 public class TableQuery extends JsonPageWriter 
 {
   /**
-   * These three fields are set only by the context constructor. The (level, restoreDate)
+   * These four fields are set only by the context constructor. The (level, restoreDate)
    * constructor leaves them null and false.
    */
   private String tableName_;
   private String rootTableName_;
   private boolean isRootTable_;
+  /**
+   * True when nested groups without children are to be left out of the plan. Taken from
+   * the context value "skipEmptyGroups"; false unless that value is "true" (ignoring case).
+   */
+  private boolean skipEmptyGroups_;
 
   /**
    * Create a TableQuery instance passing in the script level and a flag
@@ -49,6 +54,9 @@
     // True when the queried table is itself the root table. This decides whether applyChanges ends
     // the record.
     isRootTable_ = StringUtils.equalsIgnoreCase(rootTableName_, tableName_);
+    // Optional context value "skipEmptyGroups". A missing value or anything other than "true"
+    // keeps empty nested groups in the plan, as before.
+    skipEmptyGroups_ = Boolean.parseBoolean(context.getValue("skipEmptyGroups"));
   }
   
   /**
@@ -65,7 +73,8 @@
     throws ActionException
   {
     // A full read rather than a names-only scan. The filename argument is not used.
-    return buildPlan(fmd, tableName, false).getRows();
+    // Empty nested groups are skipped only when the context asked for it.
+    return buildPlan(fmd, tableName, false, skipEmptyGroups_).getRows();
   }
  
   /**
@@ -112,8 +121,27 @@
    */
   public ArrayList<String> listNames(FileMetaData fmd, String tableName) throws ActionException
   {
+    // Empty nested groups are skipped only when the context asked for it. Instances built
+    // without a context keep them.
+    return listNames(fmd, tableName, skipEmptyGroups_);
+  }
+
+  /**
+   * Builds a list of names from the file schema for use in validation, optionally leaving
+   * out nested groups that have no children.
+   * 
+   * @param fmd the file and metadata from a file handler
+   * 
+   * @param tableName the table name used as source
+   * @param skipEmptyGroups true to leave out top-level nested groups without children
+   * @return the list of names
+   * @throws ActionException if an error occurs
+   */
+  public ArrayList<String> listNames(FileMetaData fmd, String tableName, boolean skipEmptyGroups)
+    throws ActionException
+  {
     // A names-only scan. Here tableName, not the root table name, becomes the top-level name.
-    return buildPlan(fmd, tableName, true).getNames();
+    return buildPlan(fmd, tableName, true, skipEmptyGroups).getNames();
   }
   
   /**
@@ -122,10 +150,13 @@
    * @param tableName name used as the top level name in a names-only scan.
    *   For normal reads the root table name is used instead.
    * @param namesOnly flag to indicate a names-only scan.
+   * @param skipEmptyGroups flag to leave out top-level nested groups without children.
+   *   Plain columns are never skipped.
    * @return the plan built from the file.
    * @throws ActionException when an issue occurs during plan construction.
    */
-  private QueryPlan buildPlan(FileMetaData fmd, String tableName, boolean namesOnly) throws ActionException
+  private QueryPlan buildPlan(FileMetaData fmd, String tableName, boolean namesOnly,
+    boolean skipEmptyGroups) throws ActionException
   {
     String hierarchicalName;
     RowGroup headGroup;
@@ -190,7 +221,12 @@
     {
       RowGroup inner = (RowGroup)headGroup.children.get(j);
       
-      // Every top-level child is added, including empty nested groups skipped by the check above.
+      // Nested groups without children are left out when asked. Otherwise every top-level child
+      // is added, including empty nested groups skipped by the check above. Skipping them does
+      // not change hasColumns or hasObject, so the "_id" row and parentName stay as decided.
+      if (skipEmptyGroups && !inner.isLeaf && inner.children.isEmpty())
+        continue;
+      
       planNode.addNode(parentName, hierarchicalName, inner.name, inner, 0);
     }
 
